Refreshing the query field replaces its choices while others may be reading them. During a reload the list can be empty or half filled, a numeric id can resolve to the wrong query's name, and if reading the queries fails the earlier choices are lost. The field is shared, so this affects every user of it.

A refresh should take effect completely or not at all, with names, ids and the selection list always belonging to the same load. A list already handed out should stay as it was; callers wanting newer entries ask again. Other lookup results stay unchanged.

The weakness sits in populateRefChoices. It clears queryValues, points refChoices and refChoicesByID at two new empty objects, and only then asks RiskConstants.getIO().getQueries(queryType) for the data. From the clear until the last pass of the loop, the field shows something that is neither the old state nor the new one.

That would matter little for an object used by one caller at a time, but this one is shared. InputFieldManager registers the result of QueryListField.getInstance() for CONDITIONAL_QUERY, QUERY and QUERY_COMPARISON alike, so three kinds of input work on one set of choices. A lookup can also start a reload itself, because getId and getValue both call refresh() when their first attempt throws. An unknown name typed into one input can therefore disturb a list that another is reading.

The existing synchronized block does not help. It guards only the creation of the ArrayList, and it does so on QueryListField.class, which ties unrelated instances together for no gain. The clear, the two new choice objects and the whole filling loop run outside it, and neither getValuePairs nor the lookups take any lock.

The worst result is a wrong answer, not an exception. Suppose the queries arrive as A with id 5, B with id 7, C with id 9 and D with id 2. Once loaded, getValue("2") finds 2 among the real ids and returns D. If it runs after C has been stored and before D has, 2 is not yet a known id, so the method falls back to the positional choices, where position 2 is C. It returns C, and nothing tells the caller that this is the wrong query.

The failure case is simpler and lasts longer. With those four queries loaded, getValuePairs holds four pairs. If a refresh then fails inside getQueries, the list has already been cleared and both choice objects are new and empty, so the selection list has no entries until some later refresh succeeds. A failure midway through the iteration leaves a partial list instead, and the mix-up between id 2 and position 2 then persists.

Both cases share one cause: the objects being filled are the ones already in use. So I build everything in local variables, newValues, newChoices and newChoicesByID, and assign the three fields together once the loop is done. For the four queries above, a getValue("2") during a reload still consults the previous complete load and returns D. If getQueries throws, the assignments are never reached and all four pairs remain. The exception itself still leaves populateRefChoices as it does today, since hiding it would be a different decision.

Assigning together is not enough if a reader picks up the fields one at a time. getValue needs both refChoicesByID and refChoices, and today it reads refChoicesByID twice, once for isValid and once for getName. Between those reads a reload could swap the object. I therefore take both references in one synchronized block and do the lookup on the local copies. The same lock covers the assignments, which also makes the filled contents visible to other threads without declaring anything volatile.

The obvious alternative is to make populateRefChoices and the readers synchronized as a whole. It would stop threads seeing a partial load, but every lookup would wait while the queries are read, and a failed read would still leave cleared state behind. It would not protect a caller that already holds the list and iterates over it after getValuePairs has returned either. Building aside solves all three, and the lock is held only for a few assignments.

Another option is a small holder object carrying the three collections in one volatile field. It is neat, but refChoicesByID is protected and refChoices comes from the base class, so a subclass or inherited code may use them directly. I would have to keep those fields filled as well, and a subclass that sets them itself would find its values ignored by the lookups. Keeping the present fields as the single source avoids that.

I lock on the instance instead of a dedicated lock object for a concrete reason. The base class probably calls populateRefChoices from one of its constructors, and at that point no field initialiser of this class has run. A final lock field would still be null there and the synchronized statement would throw. The same consideration makes me keep the null check on queryType, which falls back to EnumQueryType.Transaction. The instance is always available, and two fields of different query types no longer meet on one class-wide lock.

One visible behaviour changes, and it is intended. Today a caller that keeps the list from getValuePairs sees it emptied and refilled by a refresh, and if it is iterating at that moment ArrayList may throw a ConcurrentModificationException. From now on such a list keeps the contents of the load it came from, and a caller that wants newer entries calls getValuePairs again. I say so in that method's comment. The list stays an ordinary ArrayList; returning a read-only view could break a caller that inserts an entry of its own, and it is not needed here.

The two lookups repeat their expression in the first attempt and in the retry, and adding the locking to both copies would make them hard to read. I move each into a private method, findId and findName, and leave the retry structure where it is. They declare throws Exception because the callers already catch exactly that, so whatever the choice objects raise reaches the same handlers. The checks for null, empty and "<None Available>" move ahead of the try in getId, since none of them can throw and they return "" on either attempt. A non-numeric id such as "abc" still fails in parseInt, causes one refresh, fails again and yields null.

Two refreshes can still overlap, and the one that finishes last wins even if it read slightly older data. I accept that: either way the field holds one complete load, and the next refresh corrects it. Serialising the reads would bring back the waiting I want to avoid. What remains to be checked is the inherited refresh(): it probably does little more than call populateRefChoices, but if it cleared refChoices beforehand, the old positional choices would not survive a failed read.

A test should replace the query source with one it controls. The first case loads the four queries, makes the next read throw, and asserts that getValuePairs still has four pairs, that getId("D") gives "2" and that getValue("2") gives D. The second pauses the iterator after C and asserts from another thread that getValue("2") is still D and the list still has four entries. The third keeps a list, refreshes with an additional query and asserts that the kept list is unchanged while a new call includes the addition. Beside these, getValue("0") should go on returning A through the positional fallback, because no query in that set has the id 0.

@@ -21,13 +21,16 @@
 @XmlType(name = "QueryField", propOrder={ "queries" })
 public class QueryListField extends ReferenceChoiceListField {
 
-    /** The query values. */
+    /**
+     * The query values. A refresh replaces the list as a whole and never alters one that has
+     * already been handed out. Guarded by this, together with both sets of ref choices.
+     */
     private List<KeyValuePair> queryValues = null;    
     
     /** The query type. */
     private EnumQueryType queryType = EnumQueryType.Transaction; 
     
-    /** The ref choices by id. */
+    /** The ref choices by id, always from the same load as refChoices and the query values. */
     protected ReferenceChoices refChoicesByID = null;
     
     /** The Constant listField. */
@@ -64,24 +67,15 @@
     }
 
     /**
-     * Calls the underlying API function to refresh the list.
+     * Calls the underlying API function to refresh the list. The new choices take effect together
+     * once all queries have been read; if reading them fails, the previous choices stay in place.
      */
     @Override
     protected void populateRefChoices() {
-        if (queryValues == null) {
-            // Double-checked creation without volatile, locked on the class, so all instances
-            // share this one lock.
-            synchronized (QueryListField.class) {
-                if (queryValues == null) 
-                    queryValues = new ArrayList<KeyValuePair>();
-            }
-        }
-
-        // Cleared and refilled in place, so a caller still holding the list from getValuePairs
-        // sees the change.
-        queryValues.clear();
-        refChoices = RiskConstants.getStaticData().createReferenceChoices();
-        refChoicesByID = RiskConstants.getStaticData().createReferenceChoices();
+        // Filled aside, so that nobody sees a partly loaded state.
+        List<KeyValuePair> newValues = new ArrayList<KeyValuePair>();
+        ReferenceChoices newChoices = RiskConstants.getStaticData().createReferenceChoices();
+        ReferenceChoices newChoicesByID = RiskConstants.getStaticData().createReferenceChoices();
         int count = 0;
 
         if (queryType == null) {
@@ -89,26 +83,38 @@
         }
         for(Iterator iterator = RiskConstants.getIO().getQueries(queryType).iterator(); iterator.hasNext();) {
             Query query = (Query) iterator.next();
-            // refChoices is keyed by position, 0, 1, 2 and so on, while refChoicesByID is keyed by
-            // the real query id; getValue consults both.
-            refChoices.add(count++, query.getName());
-            refChoicesByID.add(query.getId(), query.getName());
+            // newChoices is keyed by position, 0, 1, 2 and so on, while newChoicesByID is keyed by
+            // the real query id; findName consults both.
+            newChoices.add(count++, query.getName());
+            newChoicesByID.add(query.getId(), query.getName());
 
             KeyValuePair pair = new KeyValuePair();
             pair.setValue(query.getName());
             pair.setKey(query.getId() + "");
-            queryValues.add(pair);
-        }
-    }
-
-    /**
-     * Gets the value pairs.
+            newValues.add(pair);
+        }
+
+        // Locked for the assignments alone, so lookups never wait for the queries to be read.
+        // The lock is the instance itself because a super constructor may call this method before
+        // any field of this class is initialized.
+        synchronized (this) {
+            refChoices = newChoices;
+            refChoicesByID = newChoicesByID;
+            queryValues = newValues;
+        }
+    }
+
+    /**
+     * Gets the value pairs of the latest complete load. A later refresh does not change the
+     * returned list; call this method again to get the newer entries.
      *
      * @return the value pairs
      */
     @Override
     public List<KeyValuePair> getValuePairs() {
-        return queryValues;
+        synchronized (this) {
+            return queryValues;
+        }
     }
 
     /**
@@ -128,22 +134,39 @@
     */
    @Override
    public String getId(String value) {
+       // Null, empty or the "<None Available>" placeholder map to "", not an id.
+       if (value == null || value.isEmpty() || value.equals("<None Available>")) {
+           return "";
+       }
+
        try {
-           // Null, empty or the "<None Available>" placeholder map to "", not an id.
-           return (value == null || value.isEmpty() || value.equals("<None Available>")) ? "" :
-                String.valueOf(refChoicesByID.getId(value));
+           return findId(value);
        }
        catch(Exception ex) {
            // A lookup failure triggers one refresh and one retry; a second failure returns "".
            refresh();
            try {
-               return (value == null || value.isEmpty() || value.equals("<None Available>")) ? "" :
-                String.valueOf(refChoicesByID.getId(value));
+               return findId(value);
            }
            catch(Exception ex2) {
                return "";
            }
        }
+   }
+
+   /**
+    * Looks up the id of a query name in the current choices.
+    *
+    * @param value the query name
+    * @return the id
+    * @throws Exception if the lookup fails
+    */
+   private String findId(String value) throws Exception {
+       ReferenceChoices choicesByID;
+       synchronized (this) {
+           choicesByID = refChoicesByID;
+       }
+       return String.valueOf(choicesByID.getId(value));
    }
 
    /**
@@ -155,18 +178,14 @@
    @Override
    public String getValue(String id) {
        try {
-           int queryId = Integer.parseInt(id);
-           // Tries the real query id first and falls back to the positional index, so a number
-           // that is both resolves to the query with that id.
-           return refChoicesByID.isValid(queryId) ? refChoicesByID.getName(queryId) : refChoices.getName(queryId);
+           return findName(id);
        }
        catch(Exception ex) {
            // Covers a non-numeric id as well as a stale cache; after a single retry the result is
            // null.
            refresh();
            try {
-               int queryId = Integer.parseInt(id);
-               return refChoicesByID.isValid(queryId) ? refChoicesByID.getName(queryId) : refChoices.getName(queryId);
+               return findName(id);
            }
            catch(Exception ex2) {
                return null;
@@ -174,4 +193,25 @@
        }
    }
 
+   /**
+    * Looks up the query name of an id in the current choices.
+    *
+    * @param id the query id or positional index
+    * @return the query name
+    * @throws Exception if the id is not a number or the lookup fails
+    */
+   private String findName(String id) throws Exception {
+       int queryId = Integer.parseInt(id);
+       ReferenceChoices choices;
+       ReferenceChoices choicesByID;
+       // Both are taken in one step, so they always come from the same load.
+       synchronized (this) {
+           choices = refChoices;
+           choicesByID = refChoicesByID;
+       }
+       // Tries the real query id first and falls back to the positional index, so a number
+       // that is both resolves to the query with that id.
+       return choicesByID.isValid(queryId) ? choicesByID.getName(queryId) : choices.getName(queryId);
+   }
+
 }
